Every at-least Android version check in OSVersionUtils spells out its own comparison against the device's API level, so the same rule is written ten times and a single mistyped operator would go unnoticed. State that rule once. Every check must keep its name and its answer.

Ten methods, from isGreaterOrEqualThanJellyBean to isGreaterOrEqualThanOreo, each read Build.VERSION.SDK_INT and compare it with >=. Only the threshold differs. The repetition matters because isKitkat sits among them with almost the same text but an == instead, so a wrong operator in one of the ten would look perfectly normal. Callers choose between platform calls on these answers: the WCDMA cell identity, for instance, calls getUarfcn only when the Nougat check is true, and otherwise gives Integer.MAX_VALUE.

I put the comparison in one private method, isAtLeast, that takes an API level, and let each of the ten pass its threshold. The public methods stay because callers across the program use them by name, and exposing a general check would only give them a second way to ask the same question. I leave isKitkat as a direct comparison, since it asks for equality; once the others go through isAtLeast, that difference is easier to spot. I also keep the thresholds as they are written, named constants up to Kitkat and integers from 21 on. Switching the integers to named constants is a separate question that depends on the compile SDK, and the comment about the literals remains true.

The boundaries are what must not move. With SDK_INT at 23, the Marshmallow check evaluates 23 >= 23 and gives true, while the Nougat check evaluates 23 >= 24 and gives false. Through isAtLeast(23) and isAtLeast(24) the comparisons are identical, and so are the results. A test should pin each threshold at its own level and one below it, and should confirm that isKitkat is false at 21 while isGreaterOrEqualThanKitkat is true.

One thing still has to be checked: Android lint may recognise a version guard less readily when the comparison sits one call deeper. Callers already go through a method of this class, so I expect little difference, but a lint run should confirm that no new API-level warnings appear.

@@ -8,11 +8,11 @@
 
 public class OSVersionUtils {
     public static boolean isGreaterOrEqualThanJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean isGreaterOrEqualThanJellyBeanMR1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     /**
@@ -24,7 +24,7 @@
     }
 
     public static boolean isGreaterOrEqualThanJellyBeanMR2() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     public static boolean isKitkat() {
@@ -32,33 +32,37 @@
     }
 
     public static boolean isGreaterOrEqualThanKitkat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isGreaterOrEqualThanLollipop() {
         // From here on the thresholds are integer literals instead of Build.VERSION_CODES
         // constants, and each check is still an at-least comparison.
-        return Build.VERSION.SDK_INT >= 21;
+        return isAtLeast(21);
     }
 
     public static boolean isGreaterOrEqualThanLollipopMR1() {
-        return Build.VERSION.SDK_INT >= 22;
+        return isAtLeast(22);
     }
 
     public static boolean isGreaterOrEqualThanMarshmallow() {
-        return Build.VERSION.SDK_INT >= 23;
+        return isAtLeast(23);
     }
 
     public static boolean isGreaterOrEqualThanNougat() {
-        return Build.VERSION.SDK_INT >= 24;
+        return isAtLeast(24);
     }
 
     public static boolean isGreaterOrEqualThanNougatPlusPlus() {
-        return Build.VERSION.SDK_INT >= 25;
+        return isAtLeast(25);
     }
 
     public static boolean isGreaterOrEqualThanOreo() {
-        return Build.VERSION.SDK_INT >= 26;
+        return isAtLeast(26);
+    }
+
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     public static String getAndroidVersion() {
